The slimming screen tests can read a page before its latest answer has arrived. The wait they share only recognises a page's first fill. Once a page shows figures, a later refresh counts as finished as soon as the requests have gone out, so a check after recording a weight may still see the old weight. Checks made after a refresh, a day change or a new target should hold only once the expected figures are on the shown page. They should also cover the body index for those days, without weakening any existing check.

The shared wait is `settle`. It polls until `requests("v1/slimming/info")` has reached a running total, the shown page has a view, and the range field `tvWeightbz` no longer reads "--". On a fresh screen that is a sound signal, because the placeholder goes away only when the first answer is bound. The trouble starts when the same page is asked for its data a second time.

On a second load two of the three conditions are already met before anything happens. The view exists and the range was filled by the first answer, so only the request count is left to wait for. That count is about requests, not answers, and it probably rises when the server receives the call, which is before the screen has parsed the reply and written it into its views. Between those two moments `settle` is satisfied and the page still shows the previous figures.

`recordWeightUpdatesTheStoredUser` is where this bites. For bob at 170 cm the first `settle(act, 2)` leaves the range at 53.5~69.4. After the input's result is handed back, `settle(act, 4)` returns as soon as the fourth request is counted, since the range is not "--". The next lines then compare `tv_body_text` with "72.5" immediately. If the answer is not bound yet, that comparison sees whatever the page showed before the weight was saved, and the test fails for a reason that has nothing to do with the app.

Looking at the range more closely does not help. It comes from 18.5 and 24 times the squared height, so for 170 cm it is 53.5~69.4 both before and after the new weighing. No test on that field can tell the old answer from the new one. The signal has to be a figure the refresh really changes, and each test already knows which one that is.

So I want a helper, `awaitText`, that takes a field and the text it should show, and polls until the shown page reads exactly that. With the same input, the present lines compare once, right after the count reaches 4. The new lines keep polling while the old weight is showing and go on only when `tv_body_text` reads "72.5". If the app never shows it, the wait cannot be met, and a wrong figure still fails the test.

One alternative is to write "--" back into the range field before each refresh so that `settle` works again. I don't like it: the test would be altering the screen it is checking, and it would hang if the page rebinds only the fields that changed. Another is to give `settle` an expected weight as an extra argument. That doesn't fit either, because for bob's first load no weight has been stored and the test makes no claim about what the page shows then. Keeping the count and the figure as separate waits leaves the running totals untouched.

The helper should advance the pager with `computeScroll()` on every poll, as `settle` does, and should treat a missing view as not ready. The day navigation already has waits of its own for "80.0" and "75.0", but they do neither of these things. If the page had no view at that moment, the lambda would hand null to `text`, which probably throws rather than polling again. Moving those two waits onto the helper gives every figure the same treatment.

I also want the helper to finish with a plain `assertEquals` on the same field. How `waitFor` behaves when time runs out still has to be checked; it probably throws. Ending on an assertion means the equality is stated in any case, and none of the comparisons I convert turns into a weaker check. It reads the page again straight after the wait, so it costs nothing.

Navigation and recording are also good places to check the body index, since it depends on the weight. At 170 cm the squared height is 2.89, so yesterday's 80 kg gives about 27.68, shown as "27.7", and today's 75 kg gives "26.0" as the test already expects. For the recorded 72.5 kg it is about 25.09, so "25.1", which is above the cut-off of 24 and therefore classed 偏重. These figures show that the page was rebuilt from the day's weight and not just relabelled.

The recording test should also show that its wait observes a change. If the page already read "72.5" before the input screen opened, the later wait would pass at once and prove nothing. A check before the menu is used rules that out. I move the check of the stored login user behind the page waits as well. If the user is updated together with the answer, the old position had the same race, and if it is updated earlier, the later position does no harm.

Targets need the same care. The comment in `setTarget` speaks of the screen asking for the target, so that may be a separate answer from the one that fills the range. The first test therefore waits for 目标: 70.0公斤 before it captures the page's view and reads the figures. In `setTargetFromTodaysPage` the target text is already waited for, but the begin weight and the remaining "10.0" are compared once afterwards. All three go through the helper, so the order in which they are bound stops mattering.

The comments have to follow. The one above `settle` promises that the page holds the day's answer, which is true only for a first fill, and the one inside calls the range a marker that the page is filled. Both should state that limit and point to the helper, and so should the description at the top. What needs pinning down is that a page still showing old figures never satisfies a check made after a refresh, while a first load passes as it does today.

@@ -4,6 +4,9 @@
  * target (type 9) and returns its result intent. `settle` polls until the cumulative count of
  * `v1/slimming/info` requests reaches a given total and the shown page has left its "--"
  * placeholder. Each call therefore passes the running total for that test, not a per-step count.
+ * The placeholder only tells a page's first fill. A page that is loaded again keeps its old figures
+ * until the new answer is bound, so figures that follow a refresh are waited for by their text, with
+ * `awaitText`.
  * The tests check figures derived from height and weight, the input screen's limits, logout on a
  * rejected token, and sharing to WeChat.
  */
@@ -67,18 +70,38 @@
 		return (SlimmingState) ((FragmentViewPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
 	}
 
-	/** Waits until the shown page holds the day's answer. */
+	/**
+	 * Waits until the info requests are sent and the shown page has been filled at least once. On a
+	 * page that was filled before, the latest answer may still be on its way: follow up with
+	 * {@link #awaitText} for the figures it brings.
+	 */
 	private void settle(Activity act, int infoRequests) throws Exception {
 		ViewPager vp = act.findViewById(R.id.view_pager);
 		waitFor(() -> {
 			// Advances the pager's scroll on every poll, so a page change started by a tap
 			// finishes inside the wait.
 			vp.computeScroll();
-			// The range field reads "--" until the day's answer is bound, which makes it a marker
-			// that the page is filled.
+			// The range field reads "--" until the first answer is bound. It rests on the height
+			// alone, so it can't tell a later answer from the first.
 			return requests("v1/slimming/info") >= infoRequests && page(act).getView() != null
 					&& !"--".equals(text(page(act).getView(), R.id.tvWeightbz));
 		});
+	}
+
+	/**
+	 * Waits until the field of the shown page reads the expected text, however long the page keeps
+	 * the figures of an earlier answer.
+	 */
+	private void awaitText(Activity act, int id, String expected) throws Exception {
+		ViewPager vp = act.findViewById(R.id.view_pager);
+		waitFor(() -> {
+			// As in settle: a page change under way goes on while waiting.
+			vp.computeScroll();
+			// A page just moved to may not have its view yet.
+			View shown = page(act).getView();
+			return shown != null && expected.equals(text(shown, id));
+		});
+		assertEquals(expected, text(page(act).getView(), id));
 	}
 
 	private void setTarget(User u, String begin, String target, int days) throws Exception {
@@ -109,6 +132,8 @@
 		assertEquals(View.GONE, wizard.getVisibility());
 		settle(act, 2);
 
+		// The range can be filled before the target is, so the target is waited for by itself.
+		awaitText(act, R.id.tvWeighte, "目标: 70.0公斤");
 		View today = page(act).getView();
 		assertEquals(day(0), text(act.getWindow().getDecorView(), R.id.tt_title));
 		// With 170 cm, 75 kg gives 75 / 2.89 ≈ 25.95, shown as 26.0 and classed 偏重. The range
@@ -131,12 +156,15 @@
 		act.findViewById(R.id.left1).performClick();
 		settle(act, 5);
 		assertEquals(day(-1), text(act.getWindow().getDecorView(), R.id.tt_title));
-		waitFor(() -> "80.0".equals(text(page(act).getView(), R.id.tv_body_text)));
-		// go-now returns to today, shown with today's 75 kg.
+		awaitText(act, R.id.tv_body_text, "80.0");
+		// The index follows the day's weight: 80 / 2.89 ≈ 27.68.
+		awaitText(act, R.id.tvTzzs, "27.7");
+		// go-now returns to today, shown with today's 75 kg and its index.
 		act.findViewById(R.id.ll_go_now).performClick();
 		settle(act, 7);
 		assertEquals(day(0), text(act.getWindow().getDecorView(), R.id.tt_title));
-		waitFor(() -> "75.0".equals(text(page(act).getView(), R.id.tv_body_text)));
+		awaitText(act, R.id.tv_body_text, "75.0");
+		awaitText(act, R.id.tvTzzs, "26.0");
 
 		// The overlay is shown on the first run only.
 		assertNull(slimming().findViewById(R.id.layoutWizard).getBackground());
@@ -147,6 +175,8 @@
 		User u = login("bob", 170);
 		Slimming act = slimming();
 		settle(act, 2);
+		// The page must not show the new weight yet, or the wait for it below would prove nothing.
+		assertFalse("72.5".equals(text(page(act).getView(), R.id.tv_body_text)));
 		// The record entry starts the input screen for a result, with type 2 for a weight.
 		menu(act, R.id.header_more, R.id.movement_ll_recording);
 		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
@@ -168,8 +198,12 @@
 		// to Slimming by hand. The stored login user then carries the new weight.
 		shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
 		settle(act, 4);
+		// The page was filled before the save and its range stays the same, so only the new weight
+		// and its index, 72.5 / 2.89 ≈ 25.09, show that the second answer is bound.
+		awaitText(act, R.id.tv_body_text, "72.5");
+		awaitText(act, R.id.tvTzzs, "25.1");
+		assertEquals("偏重", page(act).bodytype);
 		assertEquals(72.5, app().getLoginInfo().getWeight(), 0);
-		assertEquals("72.5", text(page(act).getView(), R.id.tv_body_text));
 	}
 
 	@Test
@@ -194,10 +228,11 @@
 		assertTrue(until.endsWith(" 12:00:00") && until.compareTo(day(27)) > 0);
 		shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
 		settle(act, 3);
-		waitFor(() -> text(page(act).getView(), R.id.tvWeighte).equals("目标: 80.0公斤"));
-		assertEquals("初始: 90.0公斤", text(page(act).getView(), R.id.tvWeights));
+		// The page was filled before the target was set, so each figure is waited for.
+		awaitText(act, R.id.tvWeighte, "目标: 80.0公斤");
+		awaitText(act, R.id.tvWeights, "初始: 90.0公斤");
 		// 90 − 80 = 10.0 kg still to lose.
-		assertEquals("10.0", text(page(act).getView(), R.id.tvSHweight2));
+		awaitText(act, R.id.tvSHweight2, "10.0");
 	}
 
 	@Test
